The top action bar only takes the host's settings if the host calls it at exactly the right moment. If `setHeader`, `showBackButton` or `hideDoneButton` is called before the fragment's view exists, the request is silently dropped. Whenever the view is rebuilt, everything reverts to the layout defaults and the activity title.

The bar should remember what the host asked for and show it every time its view is made, including after the fragment is restored from saved state. Hosts should be able to configure it whenever it suits them.

Today the fragment keeps only references to its three views: `btnBackButton`, `btnDoneButton` and `tvHeader`. The three public setters act on those references directly and do nothing while they are null. The comment above the setters admits this: hosts may call them right after `setContentView`, and before that they do nothing. The fragment itself keeps no record of what the host asked for. The views are the only place that state lives.

That causes two problems. The first is ordering. A host that configures the bar before the layout is inflated, or from a code path that runs before `onCreateView`, loses the request without any sign.

The second is view recreation. `onCreateView` always starts from the layout's own visibilities and puts the activity title into the header. Whenever the fragment's view is destroyed and made again without the host running its setup code a second time, the bar falls back to those defaults. Examples are a detach and re-attach, or a restore that does not pass through the host's setup. The hosts I know of configure the bar once in their creation code: `DetailActivity` calls `hideDoneButton` and `showBackButton`, and `IdentifyUserActivity` calls those and `setHeader`. So they probably do not expect to repeat those calls.

There is also a smaller hazard. The view fields are never cleared, so after the view is torn down a setter would write to widgets that are no longer on screen.

My approach is to make the requested configuration part of the fragment's own state. Each setter records what was asked, and a matching private apply step pushes it onto the current view if one exists. `onCreateView` runs all three apply steps once the widgets are found and wired. `onDestroyView` nulls the three view references, so setters called between views only record their request. `onSaveInstanceState` writes the recorded state into the bundle, and `onCreate` reads it back.

The other option the code suggests is to keep things as they are and have every host call the setters again at each point where the view might have been rebuilt. That spreads one piece of knowledge across every activity and still does nothing for calls made too early. Keeping the state in the fragment fixes both in one place.

I have to be careful not to change what today's calls produce. `showBackButton(null)` currently makes the button visible with an empty text. `setHeader(null)` currently clears the header. So I cannot use a null caption or header to mean "not requested". Instead I keep explicit booleans, `mBackShown` and `mHeaderSet`, next to the strings, plus `mDoneHidden` for the done button.

The apply steps only act when something was requested. Without a request, the back button keeps its layout visibility, the done button stays as inflated, and the header keeps the activity title that `onCreateView` already sets. The comment in `onCreateView` that says the title is the activity's label until `setHeader` is called therefore stays true. The comment above the setters becomes false and needs rewriting to say the calls may come at any time.

Take `IdentifyUserActivity` calling `setHeader("Identify User")` before the view exists. Under the present lines `tvHeader` is null, so nothing happens, and the header shows the activity title. Under the new lines, `mHeaderSet` becomes true and `mHeader` holds "Identify User". Then `onCreateView` sets the title and immediately replaces it with "Identify User".

A second case: `DetailActivity` has already called `hideDoneButton` and `showBackButton` with its feed caption, and then the fragment's view is destroyed and made again. Today the done button comes back and the back button returns to its layout state. With the change, `applyDoneButton` sets `View.GONE` again and `applyBackButton` restores the caption and `View.VISIBLE`.

A call made while the view exists still takes effect at once, as it does now, because the setter records the request and then applies it to the live widget.

The bundle keys are private to this fragment and carry only values the host supplied. Nothing on a server or in stored data depends on them. The listener handling in `onAttach` and the click forwarding stay as they are. The public method names and signatures stay the same, so every existing caller compiles and behaves as before when it configures the bar after `setContentView`.

A test should pin down four things. Setters called before `onCreateView` are reflected in the inflated view. The configuration survives `onDestroyView` followed by `onCreateView`. It also survives a save and restore through the bundle. Finally, `setHeader(null)` still clears the header, and `showBackButton(null)` still shows an empty, visible button.

@@ -17,10 +17,23 @@
  */
 public class ActionBarFragment extends Fragment {
 
+	private static final String STATE_HEADER_SET = "action_bar_header_set";
+	private static final String STATE_HEADER = "action_bar_header";
+	private static final String STATE_BACK_SHOWN = "action_bar_back_shown";
+	private static final String STATE_BACK_CAPTION = "action_bar_back_caption";
+	private static final String STATE_DONE_HIDDEN = "action_bar_done_hidden";
+
 	OnActionBarListener mListener;
 	private Button btnBackButton = null;
 	private Button btnDoneButton = null;
 	private TextView tvHeader = null;
+
+	// What the host asked for; applied to every view this fragment makes.
+	private boolean mHeaderSet = false;
+	private String mHeader = null;
+	private boolean mBackShown = false;
+	private String mBackCaption = null;
+	private boolean mDoneHidden = false;
 
 	public interface OnActionBarListener {
 		public void OnBackClick();
@@ -34,6 +47,18 @@
 			mListener = (OnActionBarListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnActionBarListener");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHeaderSet = savedInstanceState.getBoolean(STATE_HEADER_SET, false);
+			mHeader = savedInstanceState.getString(STATE_HEADER);
+			mBackShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN, false);
+			mBackCaption = savedInstanceState.getString(STATE_BACK_CAPTION);
+			mDoneHidden = savedInstanceState.getBoolean(STATE_DONE_HIDDEN, false);
 		}
 	}
 
@@ -61,29 +86,67 @@
 			}
 		});
 
+		applyHeader();
+		applyBackButton();
+		applyDoneButton();
+
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btnBackButton = null;
+		btnDoneButton = null;
+		tvHeader = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_SET, mHeaderSet);
+		outState.putString(STATE_HEADER, mHeader);
+		outState.putBoolean(STATE_BACK_SHOWN, mBackShown);
+		outState.putString(STATE_BACK_CAPTION, mBackCaption);
+		outState.putBoolean(STATE_DONE_HIDDEN, mDoneHidden);
+	}
+
 	/**
-	 * The view is made while the activity's layout is inflated, so hosts may call these right
-	 * after setContentView; before that they do nothing.
+	 * Hosts may call these at any time: the request is remembered, applied to the current view if
+	 * there is one, and applied again whenever the view is made or the fragment is restored.
 	 */
 	public void showBackButton(String caption) {
-		if (btnBackButton != null) {
-			btnBackButton.setText(caption);
+		mBackShown = true;
+		mBackCaption = caption;
+		applyBackButton();
+	}
+
+	private void applyBackButton() {
+		if (btnBackButton != null && mBackShown) {
+			btnBackButton.setText(mBackCaption);
 			btnBackButton.setVisibility(View.VISIBLE);
 		}
 	}
+	public void hideDoneButton() {
+		mDoneHidden = true;
+		applyDoneButton();
+	}
 
-	public void hideDoneButton() {
-		if (btnDoneButton != null) {
+	private void applyDoneButton() {
+		if (btnDoneButton != null && mDoneHidden) {
 			btnDoneButton.setVisibility(View.GONE);
 		}
 	}
 
 	public void setHeader(String header) {
-		if (tvHeader != null) {
-			tvHeader.setText(header);
+		mHeaderSet = true;
+		mHeader = header;
+		applyHeader();
+	}
+
+	private void applyHeader() {
+		if (tvHeader != null && mHeaderSet) {
+			tvHeader.setText(mHeader);
 		}
 	}
 }
